KingKongSlideNewAdapter sends an exposure event on every bind, so a row that is scrolled away and bound again counts as another exposure. Exposure figures for the sliding row therefore partly measure scrolling.

We want an opt-in setting, chosen when the adapter is created, that makes each item report its exposure only once for a given position. The owner of such an adapter also needs a way to start counting afresh, for example after a refresh. Adapters created as they are today must keep reporting on every bind, and click events must not change.

At the moment the exposure event is built and sent directly in the bind path. The code fills a map with page_category, click_position, click_id and click_url, then hands it to handleKingkongExposureBuriedPoint without any condition. The comment above that call says as much: a row bound again when scrolled back into view reports another exposure. Nothing in the adapter remembers what it has already sent, so there is no way to ask for anything else.

Whether repeated exposures are wrong depends on what the figures are used for, and existing reports may rest on the current counting. I therefore make this a constructor parameter, exposeOnce, which defaults to false and comes last. KingKongPositionView constructs this adapter and then calls setClickListener on it, and both calls keep their meaning. I also put @JvmOverloads on the constructor, so that the three-parameter signature still exists for any Java caller.

The next question is what counts as the same exposure. Remembering the id alone would silence an item that appears at two positions, although the event carries click_position and the two reports really differ. Remembering the position alone would silence a new item that replaces an old one in the same slot. I use the pair of position and id, which matches the two fields that tell one report from another. I leave jump_url out of the key, because a changed link on the same item in the same place is still the same entry to the user.

Take an item with id 7 at position 2 that is bound, scrolled away and bound again. Today that sends two identical events, each with click_position 2 and click_id 7. With exposeOnce set to true, the first bind adds the pair (2, 7) to reportedExposures and sends the event. On the second bind, add returns false and the method returns before it builds the map. With the default false, the condition stops at exposeOnce, the set is never touched, and both events go out as they do now.

If an item with id 9 later takes position 2, the pair (2, 9) is new and one event is sent for it. If id 7 moves to position 3, it reports once more from there, which is right because click_position has changed. One consequence is worth knowing: inserting an item at the head of the list shifts every position after it, so the shifted items each report again as they are bound.

An adapter that outlives a refresh would otherwise never report an unchanged item again, so the set needs a public way to be emptied. resetExposure does only that. It does not send anything for rows already on screen; they report at their next bind, and I say so in its comment. I prefer an explicit call to clearing the set automatically when data changes, because only the owner knows whether a data change begins a new viewing. The set holds one small entry per distinct pair of position and id, so it should stay small for a row like this.

I move the map building into a private handleExposureBuriedPoint, next to the handleClickBuriedPoint that already does the same for clicks. The check then sits beside the event it guards, and convert only has to make one call at the same point as before. The four keys and their values stay the same, and the click path is left alone. The header comment says that every bind sends an exposure, which is no longer true in every configuration, so it has to mention the new mode.

A test should pin down the default first: two binds of the same item at the same position give two exposure events. With exposeOnce set to true, the same two binds should give one event, a different id at that position should give another, and the same id at a second position should give another as well. After resetExposure, binding the first item again should send exactly one more. Because PlatFormSensorUtils is reached through getInstance, such a test probably needs a way to intercept that singleton.

@@ -1,7 +1,8 @@
 /*
  * Binds KingKongPositionBean items for a sliding row, showing the name and a circular icon and
  * attaching a throttled click to the row container. Every bind also sends an exposure tracking
- * event. A click notifies the optional listener with page index 0 and then sends a click event.
+ * event, unless exposeOnce is set: then an item sends one event per position until resetExposure
+ * is called. A click notifies the optional listener with page index 0 and then sends a click event.
  * Both events use page category "1" and the raw adapter position, with no page offset.
  */
 package com.example.qzplatformbase.adapter
@@ -19,13 +20,19 @@
 import com.example.qzplatformbase.util.loadImage
 import com.example.qzplatformbase.view.KingKongPositionClickListener
 
-class KingKongSlideNewAdapter(
+class KingKongSlideNewAdapter @JvmOverloads constructor(
     val context: Context,
     dataList: List<KingKongPositionBean>,
     layoutResId: Int,
+    // true: an item bound again at the same position does not report another exposure
+    private val exposeOnce: Boolean = false,
 ) :
     BaseQuickAdapter<KingKongPositionBean, BaseViewHolder>(layoutResId, dataList) {
     private var clickListener: KingKongPositionClickListener? = null
+
+    // position and item id of each exposure already sent, only filled when exposeOnce is set
+    private val reportedExposures = HashSet<Pair<Int, Any?>>()
+
     /**
      * Needs non-null helper and item: both are unwrapped with !! when the name is set, while the
      * container and picture lookups before that use safe calls.
@@ -43,20 +50,35 @@
             handleClickBuriedPoint(position, item)
         }
 
-        // exposure event for the bound item
-        val map = HashMap<String, Any>().apply {
-            put("page_category", "1")
-            put("click_position", position)
-            put("click_id", item.id)
-            put("click_url", item.jump_url)
-        }
         // Runs on each convert call rather than only on first display, so a row that is bound
-        // again when scrolled back into view reports another exposure.
-        PlatFormSensorUtils.getInstance().handleKingkongExposureBuriedPoint(map)
+        // again when scrolled back into view reports another exposure unless exposeOnce is set.
+        handleExposureBuriedPoint(position, item)
     }
 
     fun setClickListener(clickListener: KingKongPositionClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Forgets the exposures sent so far when exposeOnce is set. Sends nothing itself: each item
+     * reports again the next time it is bound.
+     */
+    fun resetExposure() {
+        reportedExposures.clear()
+    }
+
+    private fun handleExposureBuriedPoint(index: Int, positionBean: KingKongPositionBean) {
+        // add returns false when this item has already reported from this position
+        if (exposeOnce && !reportedExposures.add(Pair(index, positionBean.id))) {
+            return
+        }
+        val map = HashMap<String, Any>().apply {
+            put("page_category", "1")
+            put("click_position", index)
+            put("click_id", positionBean.id)
+            put("click_url", positionBean.jump_url)
+        }
+        PlatFormSensorUtils.getInstance().handleKingkongExposureBuriedPoint(map)
     }
 
     private fun handleClickBuriedPoint(index: Int, positionBean: KingKongPositionBean) {
